When the tag bottom sheet misbehaves, nothing in the log helps. It can fail on a non-Activity context, a layout missing a view, or a null tag list, and each of these ends in a bare crash or an empty sheet. It also cannot tell which of its exits the user took. Confirm, the cancel button, and an outside touch or back press all dismiss it silently, and the last of these never reaches the listener at all. The dialog should log how it was built and how it was closed, so these cases can be told apart from a device log.

The dialog builds everything in its constructor. It sets bottom gravity and inflates `dialog_biaoqian`. It casts the context to `Activity` to read the display width and copies that width into the window's layout params. It dims the background, turns on `setCanceledOnTouchOutside(true)`, finds three views by id, and wires the two buttons. Finally it hands the list to a `BiaoqianAdapter` on a `FlexboxLayoutManager`. None of this records anything. When one step goes wrong, the symptom appears far from the cause, or not at all.

Three failure modes can be read straight from the constructor. First, the `(Activity) context` cast throws a `ClassCastException` if the dialog is ever built from an application or service context, and the stack trace names the class that arrived but not why an Activity was needed. Second, `cancel`, `confirmTv` and `recycler` come from `findViewById`. If the layout loses or renames one of those ids, the next `setOnClickListener` or `setAdapter` call fails with a NullPointerException that does not name the id. Third, the list is passed to `adapter.loadData(list)` unchecked, so a null or empty list gives either an adapter failure or an empty sheet with no trace of why.

The second gap is how the sheet closes. Confirm calls `dismiss()` and then `channgeStr("")` if a listener is set. The cancel button calls `dismiss()` and then `cancel()`. Touching outside or pressing back goes through `Dialog.cancel()` instead. Because no cancel listener is installed, that path reaches no one. A caller waiting for either callback sees nothing, and with a null `comentLister` even the button paths are silent. These exits look the same from outside, which makes reports like "the sheet closed but nothing happened" hard to untangle.

My plan is to add `android.util.Log` with one `TAG` constant and log at each of those points. Before the cast, I check `context instanceof Activity` and log an error with the class name of what arrived. The cast still happens exactly as before, so the crash is unchanged, but it now comes with an explanation. `context` cannot be null by then, because `super(context, ...)` has already used it. I log the tag count, or a warning when the list is null, and the width the sheet was given. After the three lookups, I log one error line that reports which of `cancel`, `confirmTv` and `recycler` came back null, and only when one did.

For the exits, each button logs whether it reached the listener, and logs a warning when `comentLister` is null. For the outside-touch and back-press path I install an `OnCancelListener` through `setOnCancelListener` that only logs. It does not call `comentLister.cancel()`, because that would change what the caller receives today. `dismiss()`, which both buttons use, does not fire the cancel listener, so button exits are not logged twice.

I considered routing all three exits through one shared helper. That would tempt me to unify the callbacks, which is a behaviour change the caller has not asked for. Keeping the calls inline leaves `channgeStr("")` and `cancel()` exactly where they are, in the same order after `dismiss()`. I also decided against guarding the null views or the non-Activity context with early returns. That would replace a loud crash with a half-built dialog, and this change is meant only to explain failures, not to hide them.

One edge case matters. A caller could later call `setOnCancelListener` on this dialog and replace my logging listener. That only loses the log line and does not alter behaviour. The one caller probably just constructs the dialog with a listener and shows it, so in practice the logger stays in place. The empty-string argument to `channgeStr` stays as it is, and the existing comment about reading the result elsewhere is still true.

For example, take a list of three tags on a display 1080 pixels wide, where the user taps outside. Today the sheet closes, the listener gets nothing, and the log is empty. Afterwards the log shows "Building tag sheet with 3 tags", then "Sheet width set to 1080px", then "Tag sheet cancelled by outside touch or back press; listener not notified". Now take the same sheet opened with a null listener, where the user taps confirm. Today it closes silently. Afterwards it logs "Confirm tapped but no listener is set".

A test should build the dialog in an Activity and cover the three exits. It should assert that confirm calls `channgeStr("")` once and the cancel button calls `cancel()` once, and that an outside cancel calls neither, which is today's behaviour. A second case should pass a non-Activity context and confirm it still throws `ClassCastException`, so the new check is shown to be diagnostic only.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,8 @@
 
     private TextView confirmTv;
     private TextView cancel;
+    private static final String TAG = "BiaoQianDialog";
+
     private Context context;
 
     public BiaoQianDialog(Context context, ArrayList<ListBean> list, ComentLister comentLister) {
@@ -35,17 +39,39 @@
         this.context = context;
         getWindow().setGravity(Gravity.BOTTOM);
         setContentView(R.layout.dialog_biaoqian);
+        if (list == null) {
+            Log.w(TAG, "Tag list is null; passing it to the adapter as is");
+        } else {
+            Log.d(TAG, "Building tag sheet with " + list.size() + " tags");
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "An Activity context is needed to size the sheet, got "
+                    + context.getClass().getName());
+        }
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
         p.width = d.getWidth(); //宽度设置为屏幕
+        Log.d(TAG, "Sheet width set to " + p.width + "px");
         p.dimAmount = 0.5f;
         getWindow().setAttributes(p);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setCanceledOnTouchOutside(true);
+        // Touching outside or pressing back cancels the sheet without going through the cancel
+        // button, so the listener hears nothing; record it so such exits can be told apart.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Tag sheet cancelled by outside touch or back press; listener not notified");
+            }
+        });
         cancel = (TextView) findViewById(R.id.cancel);
         confirmTv = (TextView) findViewById(R.id.confirmTv);
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
+        if (cancel == null || confirmTv == null || recycler == null) {
+            Log.e(TAG, "dialog_biaoqian is missing a view: cancel=" + (cancel != null)
+                    + ", confirmTv=" + (confirmTv != null) + ", recycler=" + (recycler != null));
+        }
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,7 +79,10 @@
                 // The empty string carries no value, so the caller must read any result from
                 // elsewhere; the null check makes the listener optional.
                 if (comentLister != null) {
+                    Log.d(TAG, "Confirm tapped, reporting to listener");
                     comentLister.channgeStr("");
+                } else {
+                    Log.w(TAG, "Confirm tapped but no listener is set");
                 }
             }
         });
@@ -63,7 +92,10 @@
             public void onClick(View view) {
                 dismiss();
                 if (comentLister != null) {
+                    Log.d(TAG, "Cancel tapped, reporting to listener");
                     comentLister.cancel();
+                } else {
+                    Log.w(TAG, "Cancel tapped but no listener is set");
                 }
             }
         });
